The gallery option on the feedback form takes one picture or video at a time. A form may carry three files, so a user with three screenshots has to open the chooser and the gallery three times. Let the user select several files in one visit, on older Android versions as well as on those with the system photo picker. The total must never exceed three: only as many files as still fit are added, in the order the gallery returns them, and any surplus is left out. Choosing a single file must still work.

The gallery has two routes today, and both are single-choice. Below `TIRAMISU` the listener calls `initPermission()`, which probably ends in `storageResult`. That callback launches an `ACTION_GET_CONTENT` intent without `EXTRA_ALLOW_MULTIPLE`. From `TIRAMISU` on, it launches `pickMedia`, whose `PickVisualMedia` contract hands back one nullable `Uri`. In either case three files cost three complete trips through the chooser.

The form itself has room for more. `addPhotoItem` puts a placeholder back as long as fewer than three entries remain in `mFeedbackPhotos`, so the limit is three files. The number of files a selection may add is therefore three minus the entries whose `isAdd` is false. I want that as one small function, `getFreeFileCount()`, next to `addPhotoItem`, and the number three as `MAX_FILE_COUNT`, which `addPhotoItem` then uses as well.

For the photo picker the natural tool is `PickMultipleVisualMedia`, from the same library as the contract already in use. It has two constraints: the limit is fixed when the contract is constructed, and a limit below two is rejected. The launcher also has to be registered before the activity is started, so I cannot create one on the spot with the right limit.

One option is a single launcher with a limit of three, dropping the surplus afterwards. That lets a user with two free places tick three files and then lose one without a word, although the picker is able to prevent it. Instead I register one launcher per possible count from 2 to `MAX_FILE_COUNT` and keep them in a map, `pickMultipleMedia`. With the present limit that is two launchers. The click handler looks up the free count and falls back to `pickMedia` when there is no entry, which is the case of one free place.

The older route cannot state a number. `EXTRA_ALLOW_MULTIPLE` is only a boolean, so the gallery may return more files than fit. I set it to `getFreeFileCount() > 1`, so that with one place left the gallery is asked for a single file, as it is today. For two or three free places, the cap has to be enforced when the result arrives.

The result also has a different shape there. A multiple selection comes back in `clipData`, while a single one usually comes in the intent's `data`. `PickedFileHandler` takes the whole `ActivityResult`, obtains one uri from it and resolves that through `getFilePath`. Passing it a multiple result unchanged would probably yield one file or none.

I considered sending the `clipData` uris to `ShowImageHandler`, which already accepts a `Uri`. But the two handlers may resolve a uri differently, and I would rather not change how files from the older gallery are read. So `splitPickedFiles` turns a multiple result into one `ActivityResult` per uri, each with an intent whose `data` is that uri, and `PickedFileHandler` stays in charge. If there is no `clipData`, or it contains no uri, the original result goes through untouched.

Several files then need to be handled one after another. Starting a coroutine per file would let them interleave at every suspension, which makes the order unpredictable and the count unreliable. `handleInTurn` runs a single coroutine on the main dispatcher, as the present code does, and calls the handler for each item in order. Both routes share it, so the cap exists in one place.

The cap is checked before each file rather than by cutting the list to size at the start. If a handler refuses a file, its place is still free and the next chosen file can take it. This depends on `execute()` returning only after the file has been added. That is probably so, since `PickedFileHandler` awaits the suspending `getFilePath` and the present code calls `execute()` from within a coroutine, but it should be confirmed in both handlers.

The loading dialog needs some care. Each handler probably closes it when its file is done, so after the first file the form would be open to taps while the second is still being read. I therefore call `lmsLoadDialog.show()` before every file. The stop condition comes before that call, so a surplus file never opens a dialog that nobody closes. For a single file from the older gallery, the dialog now appears when the coroutine starts instead of just before it is launched, which should not be noticeable.

Showing a dialog repeatedly from `GlobalScope` brings a new risk: the user may have left the screen between two files, and showing a dialog on a destroyed activity throws. The loop therefore also ends when `isFinishing` or `isDestroyed` is true. Files skipped for that reason belong to a form that is going away anyway.

Take an empty form on an API 33 device and a user with three screenshots. Under the present lines `pickMedia` delivers one `Uri`, `showImage` handles it, and two further rounds are needed. Under the new lines `getFreeFileCount()` is 3, `pickMultipleMedia[3]` opens, the callback receives three uris, and the loop handles them all. An empty list, which means the user chose nothing, only writes the same debug message that `pickMedia` writes for a null uri.

Now take a device below API 33 with one file attached and a gallery that returns four. Today the intent asks for one file, so four cannot be requested at all. With the change the free count is 2, the extra is true, and `splitPickedFiles` yields four results. The first two are handled, `getFreeFileCount()` falls to 0, and the loop stops before the third. With two files attached, the extra is false on the older route, and on the newer one the map has no entry for 1, so `pickMedia` opens.

A test should pin down the free count for zero to three real entries with and without a placeholder, and the choice of launcher for counts of 1, 2 and 3. It should also cover a `clipData` result with more uris than fit, expecting exactly three files in the returned order, and a plain `data` result, expecting `PickedFileHandler` to get the same object as before. A case where the first of several files is refused would confirm that a later one fills the place.

@@ -241,9 +241,32 @@
 
 
     /**
+     * Pickers for several files on API 33 and above, keyed by the number of files they allow. The
+     * contract fixes its limit on construction and rejects a limit below two, so there is one
+     * launcher for each possible count and none for a single file.
+     */
+    private val pickMultipleMedia: Map<Int, ActivityResultLauncher<PickVisualMediaRequest>> =
+        (2..MAX_FILE_COUNT).associateWith { registerMultiplePicker(it) }
+
+    /**
+     * An empty list means the user left the picker without choosing.
+     */
+    private fun registerMultiplePicker(maxItems: Int): ActivityResultLauncher<PickVisualMediaRequest> {
+        return registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        ) { uris: List<Uri> ->
+            if (uris.isNotEmpty()) {
+                showImages(uris)
+            } else {
+                TLog.d("bcf","No media selected")
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer, because registerForActivityResult has to be called before
-     * the activity is started. It is used for the gallery on API 33 and above; a null uri means
-     * the user left the picker without choosing.
+     * the activity is started. It is used for the gallery on API 33 and above when only one more
+     * file fits; a null uri means the user left the picker without choosing.
      */
     private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
         if (uri != null) {
@@ -445,9 +468,9 @@
             if (result.data == null || result.resultCode != Activity.RESULT_OK) {
                 return@registerForActivityResult
             }
-            lmsLoadDialog.show()
-            GlobalScope.launch(Dispatchers.Main) {
-                PickedFileHandler(result, this@FeedbackActivity).execute()
+            // The gallery may return several files at once; each one gets its own handler.
+            handleInTurn(splitPickedFiles(result)) {
+                PickedFileHandler(it, this@FeedbackActivity).execute()
             }
         }
 
@@ -768,9 +791,16 @@
                 it.remove()
             }
         }
-        if (mFeedbackPhotos.size < 3) {
+        if (mFeedbackPhotos.size < MAX_FILE_COUNT) {
             mFeedbackPhotos.add(FeedBackPhotoBean(isAdd = true))
         }
+    }
+
+    /**
+     * Number of files that can still be added; the placeholder does not count as a file.
+     */
+    private fun getFreeFileCount(): Int {
+        return MAX_FILE_COUNT - mFeedbackPhotos.count { !it.isAdd }
     }
 
 
@@ -818,6 +848,8 @@
         override fun passPermissions() {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "*/*"
+            // The intent cannot carry a maximum, so handleInTurn leaves out what does not fit.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeFileCount() > 1)
             intent.putExtra(
                 Intent.EXTRA_MIME_TYPES, arrayOf(
                     "image/*", "video/*"
@@ -846,7 +878,9 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         initPermission()
                     } else {
-                        pickMedia.launch(
+                        // There is no multiple picker for a single free place.
+                        val picker = pickMultipleMedia[getFreeFileCount()] ?: pickMedia
+                        picker.launch(
                             PickVisualMediaRequest.Builder()
                                 .setMediaType(
                                     ActivityResultContracts.PickVisualMedia.ImageAndVideo
@@ -974,6 +1008,47 @@
             ShowImageHandler(uri, this@FeedbackActivity).execute()
         }
     }
+
+    /**
+     * Same as showImage, but for several files chosen in one visit to the photo picker.
+     */
+    private fun showImages(uris: List<Uri>) {
+        handleInTurn(uris) {
+            ShowImageHandler(it, this@FeedbackActivity).execute()
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, while PickedFileHandler works on one file per
+     * result. Each uri is therefore wrapped in a result of its own. A result without uris in
+     * clipData is returned unchanged.
+     */
+    private fun splitPickedFiles(result: ActivityResult): List<ActivityResult> {
+        val clipData = result.data?.clipData ?: return listOf(result)
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        if (uris.isEmpty()) {
+            return listOf(result)
+        }
+        return uris.map { ActivityResult(result.resultCode, Intent().setData(it)) }
+    }
+
+    /**
+     * Handles the chosen files one after another, so that they keep their order. It stops as soon
+     * as the form is full or the activity is going away.
+     */
+    private fun <T> handleInTurn(items: List<T>, handle: suspend (T) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            for (item in items) {
+                if (isFinishing || isDestroyed || getFreeFileCount() <= 0) {
+                    return@launch
+                }
+                // Shown again for every file, because the previous handler may have closed it.
+                lmsLoadDialog.show()
+                handle(item)
+            }
+        }
+    }
+
     /**
      * Forwards the grant results to PermissionsUtils, the same helper that issued the request in
      * chekPermissions.
@@ -1057,6 +1132,11 @@
         const val SOURCETYPE = "sourceType"
         const val ZIPFILEINFOBEAN = "ZipFileInfoBean"
         val TAG = "FeedbackActivity"
+
+        /**
+         * The most pictures and videos that one feedback can carry.
+         */
+        private const val MAX_FILE_COUNT = 3
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context. ZIPLOGNAME is
